Deleting product lines, changing a line's quantity, deleting or sending back an order, and settling an order all report only their success. When one of these four requests fails, the calling screen gets no signal from the presenter. It cannot restore a quantity it has already shown, re-enable a button or reload the order, so it may keep showing something the server never accepted.

Let a caller of any of these four requests optionally react to the failure of that particular call, with the error available. Existing calls must compile and behave exactly as they do now.

Four requests in DeliveryOrderPresenter change something on the server and tell the caller only when it worked. orderProDelete ends in orderProDeleteSuccess, orderProNum in orderProNumSuccess, orderDeleteOrBack in orderDeleteOrBackSuccess and orderSettlement in orderSettlementSuccess. None of their callbacks overrides fail, so a failed request goes to the base NetworkCallbackImpl and stops there as far as the presenter is concerned.

That matters most for these requests because the screen often has something pending. A quantity field may already show the new number, selected rows may be marked for deletion, and a settle button may be disabled until the reply arrives. Whatever the base class does on failure, probably closing the dialog and showing a message, it cannot know which row or button to put back.

The first option I consider is a set of new methods on DeliveryOrderView, such as a failure counterpart for each success method. That view interface is implemented by several screens, since OrderActivity, the delivery order detail activities and the polymerization fragments each create this presenter. A new abstract method could break every implementer, and a default body would have to go into the interface itself, which is a second file. It is also a poor fit for callers that are not views: the initOrderProNumButton helper receives the presenter, a position and a ProductBean, and it would have to route a failure through the activity.

A listener property on the presenter would avoid touching the signatures, but it would hold state shared by all requests. With two quantity changes in flight, a shared listener could not tell which of them failed unless it also carried an identifier. A parameter per call has no such problem, because the lambda captures whatever the caller needs, such as the row position and the old quantity.

So each of the four methods gets a last parameter, onRequestFail, of type (Throwable?) -> Unit with an empty lambda as its default. The callback overrides fail, calls super.fail(throwable) first and then onRequestFail(throwable). Calling super first keeps the base handling in place and means the caller's code runs after it. The parameter is nullable because the fail hook itself takes a Throwable?, and I pass that value on unchanged instead of inventing an exception for the null case.

Putting the parameter last with a default keeps today's Kotlin calls valid, whether they pass arguments by position or by name. In orderProNum it follows isShowDialog, and in orderSettlement it follows filter, so no existing argument changes its place. One consequence is that a caller can write the handler as a trailing lambda, as in orderProDelete(url, ids, rows) { ... }, which a reader could mistake for a success handler. Passing it by name is clearer, and the name says what it is for.

Take a quantity change with proNum "12" and position 3. On success, the present code calls orderProNumSuccess("12", 3), and it will go on doing so. On failure, the present code calls nothing on the view, so row 3 may go on showing 12. With the new parameter, a caller that passes a lambda capturing row 3 and its former quantity "10" gets the Throwable? and can write "10" back. A caller that passes nothing gets the empty lambda, so the only work done is super.fail, which is what runs today.

For orderProDelete with detailIdList containing "88,5" and "90,", success hands the same list back through orderProDeleteSuccess. On failure the caller now gets one invocation of its handler for that hook call, not one per row, because the whole list travels in a single request. I do not pass the list to the handler, since the caller supplied it and can capture it. That also keeps the handler's type the same for all four methods, so one function can serve several of them.

A failure does not prove that the server did nothing. If the connection drops after the request arrives, the order may already be deleted or settled although the reply never comes back. For a quantity it is mostly harmless to restore the old number and let the user try again, but a blind second settlement is not. I therefore state in the comment on orderSettlement that the caller should reload the order before offering to settle again, and I say the same about the order state for orderDeleteOrBack. The presenter itself does not retry.

The comment inside the settlement callback also needs attention. It says that only the plain success() hook is overridden, which stops being true once fail is overridden beside it. What it is meant to explain still holds: orderSettlementSuccess fires only when NetworkCallbackImpl invokes success(). I reword it to speak of the success hooks alone.

One thing to check is when NetworkCallbackImpl calls fail. I expect it to cover transport errors and probably also replies in which the server rejects the request, but that is decided in the base class. If some rejections go through another hook, the handler will not see them. The comments therefore tie the handler to a failed request and do not promise that it covers every kind of refusal.

A test should replace the network manager with one that captures the callback, then drive the hooks directly. For each of the four methods, calling fail with an exception should reach the handler once with the same instance, and calling fail(null) should deliver null. The success hook should still reach the view method and leave the handler untouched. A call without the new argument should survive fail without any view method being called. For orderProNum, a test with two overlapping calls at positions 3 and 4 should show that failing the first one runs only the first handler.

@@ -167,8 +167,12 @@
      * Each entry of detailIdList must be "detailId,periodId"; index 1 is read unconditionally, so
      * an entry without a comma throws. For example "88,5" yields
      * {"orderId":ids,"periodId":"5","orderDetailId":"88"}, while "88," omits periodId.
-     */
-    fun orderProDelete(url : String ,ids:String, detailIdList : List<String>){
+     *
+     * onRequestFail runs when the request fails. All rows travel in one request, so it stands for
+     * the whole detailIdList and not for a single row.
+     */
+    fun orderProDelete(url : String ,ids:String, detailIdList : List<String>,
+                       onRequestFail : (Throwable?)->Unit = {}){
 
         var array= JSONArray()
         for(s in detailIdList){
@@ -197,6 +201,12 @@
                 // rows the request covered.
                 mvpView.orderProDeleteSuccess(detailIdList)
             }
+
+            override fun fail(throwable: Throwable?) {
+                super.fail(throwable)
+                // Runs after the base handling, so the caller can safely restore its rows here.
+                onRequestFail(throwable)
+            }
         })
 
     }
@@ -204,8 +214,13 @@
     /**
      * Sends a one-element details array for a single line. periodId and saleAttributeId are
      * included only when the bean has non-empty values.
-     */
-    fun orderProNum(url : String ,orderId:String, detailId: String, proNum: String, position : Int =-1, mProductBean : ProductBean, isShowDialog : Boolean = true){
+     *
+     * onRequestFail runs when the request fails. It belongs to this one call, so a caller that
+     * already shows proNum can capture the row and its former quantity and put that back, even
+     * while changes to other rows are still under way.
+     */
+    fun orderProNum(url : String ,orderId:String, detailId: String, proNum: String, position : Int =-1, mProductBean : ProductBean, isShowDialog : Boolean = true,
+                    onRequestFail : (Throwable?)->Unit = {}){
         var array= JSONArray()
         var obj = JSONObject()
         obj.put("orderId",orderId)
@@ -230,10 +245,21 @@
                 // quantity.
                 mvpView.orderProNumSuccess(proNum, position)
             }
-        })
-    }
-
-    fun orderDeleteOrBack(url : String ,orderId:String){
+
+            override fun fail(throwable: Throwable?) {
+                super.fail(throwable)
+                // The view itself is not told; only the caller knows the quantity to go back to.
+                onRequestFail(throwable)
+            }
+        })
+    }
+
+    /**
+     * onRequestFail runs when the request fails. The server may still have handled the request if
+     * only the reply was lost, so the caller should reload the order before relying on its state.
+     */
+    fun orderDeleteOrBack(url : String ,orderId:String,
+                          onRequestFail : (Throwable?)->Unit = {}){
         val map = hashMapOf<String,String>()
         map["orderId"] = "$orderId"
 
@@ -248,6 +274,11 @@
             override fun success() {
                 super.success()
                 mvpView.orderDeleteOrBackSuccess()
+            }
+
+            override fun fail(throwable: Throwable?) {
+                super.fail(throwable)
+                onRequestFail(throwable)
             }
         })
 
@@ -277,8 +308,14 @@
         })
     }
 
+    /**
+     * onRequestFail runs when the request fails. A failure does not prove that the order is still
+     * unsettled, because the reply may have been lost after the server did its work. The caller
+     * should therefore reload the order before it offers to settle again; nothing is retried here.
+     */
     fun orderSettlement(url: String, orderId: String, distFeeReduceRatio : String ,distFeeReduceRuleId : String ,
-                        description: String="", deliveryFeeAmount : String = "",  settles: ArrayList<OrderStyleBean>, filter : String = ""){
+                        description: String="", deliveryFeeAmount : String = "",  settles: ArrayList<OrderStyleBean>, filter : String = "",
+                        onRequestFail : (Throwable?)->Unit = {}){
         var array = JSONArray()
 
         var map = hashMapOf<String,String>()
@@ -324,12 +361,17 @@
         }
         LogUtil_d("params","===========params:"+map.toString())
         PUBLIC_NETWORK_MANAGER.post(this, url, map,object: NetworkCallbackImpl(true,activity){
-            // Only the plain success() hook is overridden, so orderSettlementSuccess fires only
-            // when NetworkCallbackImpl invokes that hook.
+            // Of the success hooks only the plain success() is overridden, so
+            // orderSettlementSuccess fires only when NetworkCallbackImpl invokes that hook.
             override fun success() {
                 super.success()
                 mvpView.orderSettlementSuccess()
             }
+
+            override fun fail(throwable: Throwable?) {
+                super.fail(throwable)
+                onRequestFail(throwable)
+            }
         })
     }
 }
